Unloading a track scene releases all five road piece names from the task cache, not just the piece the scene actually loaded. Several scenes in a course share road pieces, so unloading one scene can drop pieces that other scenes still hold. A scene whose terrain failed to load took no road piece, yet it still releases all five, and unloading twice releases them all again. Each scene should release only the road piece it acquired, exactly once, and release nothing if it acquired none. Road-type handling and the built geometry must stay the same.

Each track scene asks `game.tasks` for a terrain model and then, only when the terrain came back non-null, for one road piece from the common scene folder. That piece is `road_cross.3DS`, `road_tee.3DS`, `road_turn.3DS`, `road_line.3DS` or `road_end.3DS`, picked by `roadType`. Any type outside 0 to 4 falls back to the cross piece. Across the scene's whole life there is exactly one road acquire, or none.

`unload` does not match that. After disposing the terrain it loops `i` from 0 to 4 and calls `game.tasks.release` with every name in `ROAD_NAMES`. The comment above the loop even says it releases all five "whichever one this scene acquired". The scene never remembers which piece it took, so it releases the whole family to be safe.

That is wrong for a shared cache. A course builds many of these scenes, one per profile and index, and they reuse the same handful of road pieces. The `wasCached` check in the constructor exists because a second scene asking for the same piece gets it back from the cache. If `release` counts references, which is probably how it works, one unload takes away references that other scenes are still counting on. If `release` instead evicts the name outright, unloading a scene also throws out pieces it never used. Either way, one scene's cleanup reaches into its neighbours' state.

The same loop is wrong in two more cases. When the terrain acquire returns null, the constructor skips the road branch completely, yet `unload` still releases five names it never took. When `unload` runs twice, the terrain check guards the dispose, but the release loop has no guard, so a second call releases all five again.

Take `roadType` 2 with a terrain that loads. The constructor acquires `road_turn.3DS`. Today `unload` releases `road_cross.3DS`, `road_tee.3DS`, `road_turn.3DS`, `road_line.3DS` and `road_end.3DS`, which is four releases too many. With `roadType` -1 the scene acquires `road_cross.3DS` and still releases all five. With a null terrain it acquires nothing and releases five. After the fix these cases release `road_turn.3DS` once, `road_cross.3DS` once, and nothing, in that order.

The direct cure is for the scene to remember the name it handed to `acquire` and to release that name only. I will add a private field holding the road piece name, null while no piece is held. I will name it `roadSceneId`, the same as the local it replaces. That way the existing acquire line, which already passes `roadSceneId`, now reads the field and needs no change of its own. The field is private, so no caller's view of the class changes.

The name is worked out by a small static helper that takes the road type and returns the piece file name. The fallback to `road_cross.3DS` for types outside 0 to 4 now lives in one place, the place that also decides what gets released later. Inline, the ternary sat next to a separate `isGenericRoad` boolean used only once. The helper keeps exactly the same bounds check, `roadType >= 0 && roadType <= 4`, so the piece chosen for every road type stays as it is.

I assign the field just before the acquire call, inside the `terrain != null` branch. A scene whose terrain failed keeps the field at null and so releases nothing. If the road acquire returned null, `road.removeObject` would throw out of the constructor as it does today, and no half-built scene would exist to unload. Recording the name before the call therefore leaves no case where a held piece goes unrecorded. I also set the field to null explicitly at the start of the constructor, next to `useCount = 0`, so the null-means-nothing-held rule is visible where the state is set up.

In `unload`, the loop becomes a check on the field. If it is non-null, the scene releases that one name and clears the field. Clearing makes a second `unload` a no-op for the road, the same way setting `terrain` to null already makes the dispose run once. The terrain dispose itself, and the order in which the terrain goes before the road, stay as they are.

One alternative the code hints at is to release by index, storing `roadType` and calling `release("road_" + ROAD_NAMES[roadType] + ".3DS")`. That fails for out-of-range types: -1 would index outside the array, even though the scene really took the cross piece. A guard could map the out-of-range types back to cross, but that repeats the fallback rule a second time. Storing the string that was actually passed to `acquire` cannot drift from it.

Another option is to leave `unload` releasing everything and rely on some owner releasing all road pieces only once at the end of a course. The scene API gives no such owner, though. `unload` is the release point, and `useCount` is kept per scene, so the release has to be per scene too.

A few comments have to change with this. The file header says `unload` releases "the road piece names", which should become the one road piece the scene acquired. The comment on the old loop is replaced by one that says exactly one piece is released, at most once. The comment on the fallback now also notes that the name is kept for `unload`. `ROAD_OFFSETS`, `spacing`, `terrain` and `useCount`, which the maze builder reads, are untouched, and the building and merging of the road geometry do not change. Across the course, the only thing a caller sees differently is that unloading one scene no longer releases cache entries belonging to the others.

A test should build two scenes, one with `roadType` 0 and one with `roadType` 2, unload the second, and check that only `road_turn.3DS` was released and the cross piece is still held. A second case should unload a scene with `roadType` -1 and expect exactly one release of `road_cross.3DS`. A third should unload a scene whose terrain could not be loaded and expect no release at all. A last case should call `unload` twice and see one release in total.

@@ -3,7 +3,7 @@
  * type and prepares it for the active graphics engine. It then loads a road piece from the common
  * scene folder and merges it into the terrain. Both models come through game.tasks, which reports
  * through wasCached whether the road group was already loaded. unload disposes the terrain and
- * releases the road piece names from the task cache.
+ * releases from the task cache the one road piece this scene acquired, if any.
  */
 package com.dorrenix.snowrallycitystagejava;
 
@@ -21,6 +21,8 @@
 	public int useCount;
 	public float spacing;
 	public Group3D terrain;
+	// Name of the road piece acquired from game.tasks, or null while no piece is held.
+	private String roadSceneId;
 	
 	public static final int[] ROAD_OFFSETS = {0, -2, 0, 0, -1}; 
 	private static String[] ROAD_NAMES = {"cross", "tee", "turn", "line", "end"}; 
@@ -29,6 +31,7 @@
 	{
 		game = canvas;
 		useCount = 0;
+		roadSceneId = null;
 
 		// Road types 0 to 4 add a suffix: for scene name "stage" and roadType 2 this gives
 		// "stage_turn.3DS". Any other value, such as -1, loads plain "stage.3DS".
@@ -58,10 +61,9 @@
 				}
 			}
 
-			// A road type outside 0 to 4 falls back to the cross piece.
-			boolean isGenericRoad = roadType >= 0 && roadType <= 4;
-			String roadSceneId = isGenericRoad ?
-					"road_" + ROAD_NAMES[roadType] + ".3DS" : "road_cross.3DS";
+			// A road type outside 0 to 4 falls back to the cross piece. The name is kept so that
+			// unload releases exactly the piece acquired here and no other.
+			roadSceneId = roadPieceId(roadType);
 			
 			Group3D road = game.tasks.acquire("/scenes/common/",
 					roadSceneId, 100.100006f, game.effects, "terrain", null, null);
@@ -93,6 +95,19 @@
 	}
 
 	/**
+	 * Returns the common road piece file for a road type. Types outside 0 to 4 use the cross
+	 * piece.
+	 */
+	private static String roadPieceId(int roadType)
+	{
+		if (roadType >= 0 && roadType <= 4)
+		{
+			return "road_" + ROAD_NAMES[roadType] + ".3DS";
+		}
+		return "road_cross.3DS";
+	}
+
+	/**
 	 * Releases every part whose render state is not "r_pathway", so only the pathway remains in
 	 * the merged scene.
 	 */
@@ -115,10 +130,12 @@
 			terrain.dispose();
 			terrain = null;
 		}
-		// Releases all five road piece names, whichever one this scene acquired.
-		for (int i = 0; i <= 4; i++)
+		// Releases only the road piece this scene acquired, and only once. A scene whose terrain
+		// failed to load never acquired a road piece and releases nothing.
+		if (roadSceneId != null)
 		{
-			game.tasks.release("road_" + ROAD_NAMES[i] + ".3DS");
+			game.tasks.release(roadSceneId);
+			roadSceneId = null;
 		}
 	}
 
